One failed connection can stop the server from taking any more. ConnectionGuardHandler reads the children of a listening channel, yet any exception it meets closes that channel, whether screening one child threw or the accept itself failed.

When screening fails, only that child should be closed and the failure logged. When the listening channel reports an error, it should stay open, stop accepting for a short time and then carry on by itself, waiting longer if failures repeat. Taking the handler out must never leave accepting switched off. Channels that are not listeners should still be closed on error.

The message in channelRead is the accepted child, so the context this handler receives belongs to the parent, the channel that listens for connections. That makes the ctx.close() at the top of exceptionCaught much heavier than it looks. On a connection pipeline it would drop one client; here it shuts the listener, and nothing in the method opens it again.

Two different kinds of trouble end up there. The first is an exception thrown inside channelRead itself, for example by the isAllowed call or by addFirst on the child's pipeline. Netty catches it and hands it to the exceptionCaught of the same handler. The second is an error reported on the listening channel, typically a failed accept when the process has run out of file handles. Netty normally leaves the server channel open after an IOException of that sort, so the close is this handler's own decision.

Take a child for which isAllowed throws an IllegalStateException. Under the present lines the exception leaves channelRead before either addFirst or fireChannelRead, the listener is closed and the exception is logged. The child is neither forwarded nor closed by this method, so it simply hangs. Under the new lines the exception is caught in channelRead, closeForcibly runs on that child, one message is logged and the method returns. The listener never hears about it, and the next child is screened as usual.

To do that cleanly I separate the decision from the forwarding. The address lookup, the bot and filter check, the supported check and the pipeline changes move into a private method, screen, which returns true when the child should go on and false when it has closed the child itself. The order of the checks and the handler put first in each case stay as they are. channelRead then has one try around the decision and one fireChannelRead after it.

I keep fireChannelRead outside the try on purpose. Netty routes an exception from the next handler to that handler's exceptionCaught, so a catch around the forwarding would add little, and it would blur who owns the child. Once the child has been passed on, it is no longer mine to close. The catch covers only the stretch in which this handler alone holds it.

The catch takes Throwable rather than Exception. Today an Error thrown during screening reaches exceptionCaught just as an exception does, and in a plugin a missing method or class is a quite plausible failure. For closing the child I use closeForcibly, which the unsupported branch already uses, because the child is probably not registered with an event loop yet and an ordinary close expects one. The close comes before the logging, in keeping with the order exceptionCaught already follows.

The cast to Channel stays outside the try. If a message were not a Channel there would be no child to close, so that ClassCastException still goes to exceptionCaught. On a listening channel it now leads to a pause instead of a close, which is acceptable for something that should not occur at all.

For errors on the listener, simply removing the close would not be enough. If accept fails because handles are exhausted, the waiting connection stays in the backlog, the channel is ready again at once and the failure repeats in a tight loop. Turning auto read off for a while gives the process time to release handles. I considered passing the exception along and leaving the pause to whatever handler comes next; Netty's own bootstrap acceptor does something similar. But that would make recovery depend on which handlers follow this one, and today the exception stops here.

The first pause is 1000 milliseconds, and each further failure doubles the next one up to 16000. With six accept failures in a row, the present lines close the listener at the first one. The new lines wait 1000, 2000, 4000, 8000, 16000 and again 16000 milliseconds, with the channel open throughout. As soon as channelRead receives a child, accepting evidently works, so the next pause goes back to 1000 even if screening that child then fails.

Auto read is shared state, so I am careful about who turns it back on. If it is already off when an error arrives, either my own pause is still running or someone else has stopped reading, and in both cases pauseAccepting leaves it alone. If someone switched it on again during my pause and another failure follows, the older timer is cancelled before a new one is scheduled, so it cannot cut the new pause short.

The timer also has to survive the handler's removal. If the handler leaves the pipeline during a pause, handlerRemoved cancels the timer and resumes at once, so accepting is not left off by a handler that is gone. If the listener has been closed in the meantime, resumeAccepting sees that it is no longer open and does nothing beyond clearing the field. I declare handlerRemoved with throws Exception because ChannelAddressHandler extends this class, and a narrower signature could break an override there.

The pause length and the pending timer are plain instance fields. The injectors create a new handler for the pipeline they install into, and the class is not marked sharable, so Netty refuses to add one instance to two pipelines at once. Scheduling goes through ctx.executor(), the same executor that runs the handler's callbacks, so the fields need no locking.

Pausing only makes sense for a channel that accepts. For anything that is not a ServerChannel, exceptionCaught keeps calling ctx.close(), so a subclass sitting on an ordinary connection behaves as before. The existing log call in exceptionCaught is left alone, and a failed screening gets its own plain message so the two causes can be told apart. A filter that throws for every child will now log once per child, where it used to log once and then go dark; I accept that, since the failure is real each time.

Tests should pin the visible outcome. With a filter that throws for one address, that child must be closed and not forwarded, the listener must stay open, and a second child must pass. An exception fired on a server channel must turn auto read off without closing it, and auto read must return after the delay. Further tests should cover the doubling and its limit, the reset after a child arrives, removal during a pause, auto read that was already off, and a non-server channel that still closes.

@@ -2,8 +2,9 @@
  * Netty inbound handler that decides what happens to each newly accepted connection. Every message
  * it reads is treated as a child Channel. Bot channels and addresses the plugin's address filter
  * rejects get the player initializer at the front of their pipeline. Any other connection gets a
- * close handler, or is closed at once when the injector is not marked supported. The one string it
- * needs, for error logging, is stored encrypted and resolved lazily. That lookup goes through a
+ * close handler, or is closed at once when the injector is not marked supported. A connection whose
+ * screening throws is closed alone, and an error on the listening channel pauses accepting instead
+ * of closing it. The exceptionCaught log text is stored encrypted and resolved lazily through a
  * cached call site built from the bootstrap "c", which binds to the decrypting method "a".
  */
 package com.prisarel.antibot;
@@ -11,6 +12,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.channel.ServerChannel;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -24,6 +26,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -54,6 +58,20 @@
     private static long logKeyFirst;
     private static long logKeySecond;
     private static long keySeed;
+    /**
+     * Length of the first accept pause, and the limit that repeated failures double it up to.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1000L;
+    private static final long LONGEST_PAUSE_MILLIS = 16000L;
+    /**
+     * Length of the pause the next listener error causes; an arriving child sets it back to the
+     * first length. Like pendingResume it is only touched on the handler's executor.
+     */
+    private long nextPauseMillis = FIRST_PAUSE_MILLIS;
+    /**
+     * Timer that ends the running accept pause, or null when this handler has not paused accepting.
+     */
+    private ScheduledFuture<?> pendingResume;
 
     static {
         logKeyFirst = Long.reverse(-1295597735618928722L);
@@ -83,11 +101,54 @@
         }
     }
 
+    /**
+     * Stops the listening channel from accepting for a while and schedules the moment it goes on.
+     * Connections that come in meanwhile wait in the backlog.
+     */
+    private void pauseAccepting(ChannelHandlerContext ctx) {
+        // Auto read that is already off belongs to a running pause or to other code; whoever
+        // switched it off also switches it on again.
+        if (!ctx.channel().config().isAutoRead()) {
+            return;
+        }
+        // A timer can be left over when other code ended the last pause early; it must not cut
+        // this one short.
+        if (pendingResume != null) {
+            pendingResume.cancel(false);
+        }
+        ctx.channel().config().setAutoRead(false);
+        pendingResume = ctx.executor().schedule(() -> resumeAccepting(ctx), nextPauseMillis,
+                TimeUnit.MILLISECONDS);
+        nextPauseMillis = Math.min(nextPauseMillis * 2, LONGEST_PAUSE_MILLIS);
+    }
+
+    private void resumeAccepting(ChannelHandlerContext ctx) {
+        pendingResume = null;
+        // A listener closed during the pause has nothing left to accept.
+        if (ctx.channel().isOpen()) {
+            ctx.channel().config().setAutoRead(true);
+        }
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // A pause must not outlive the handler that started it, so it ends here at once.
+        if (pendingResume != null) {
+            pendingResume.cancel(false);
+            resumeAccepting(ctx);
+        }
+        super.handlerRemoved(ctx);
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        // The channel is closed before logging, so it is shut even if building the log message
-        // throws.
-        ctx.close();
+        // A listening channel only pauses, any other channel is closed. Both happen before logging,
+        // so they take effect even if building the log message throws.
+        if (ctx.channel() instanceof ServerChannel) {
+            pauseAccepting(ctx);
+        } else {
+            ctx.close();
+        }
         // The log text comes from the linked lookup, using index 0 and the key formed from both
         // stored halves.
         ErrorLogger.log(linkedString(0, logKeyFirst ^ logKeySecond), cause, new Object[0]);
@@ -153,6 +214,28 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         // The message is the accepted child channel, which is why the handler can read its parent.
         Channel channel = (Channel)msg;
+        // A child arrived, so accepting works and the next listener error starts with a short pause.
+        nextPauseMillis = FIRST_PAUSE_MILLIS;
+        boolean forward;
+        try {
+            forward = screen(channel);
+        } catch (Throwable thrown) {
+            // Only this child is given up; the listening channel goes on accepting.
+            channel.unsafe().closeForcibly();
+            ErrorLogger.log("Could not screen an accepted connection, it was closed", thrown, new Object[0]);
+            return;
+        }
+        // Forwarding stays outside the try, because from here on the child belongs to later handlers.
+        if (forward) {
+            ctx.fireChannelRead(msg);
+        }
+    }
+
+    /**
+     * Prepares the pipeline of an accepted child, or closes the child. Returns whether the child is
+     * to be passed on to the next handler.
+     */
+    private boolean screen(Channel channel) {
         SocketAddress addr = channel.remoteAddress();
         // Falls back to the parent's local address when the child has no remote address yet.
         if (addr == null) {
@@ -162,18 +245,17 @@
         // passed on to the next handler.
         if (BotChannelHandler.isBotChannel(channel) || !this.config.plugin.getAddressFilter().isAllowed(addr)) {
             channel.pipeline().addFirst(this.config.playerInitializer);
-            ctx.fireChannelRead(msg);
-            return;
+            return true;
         }
         // Channels not matched above are forwarded only when the injector is supported, with the
         // close handler placed first.
         if (this.config.supported) {
             channel.pipeline().addFirst(ChannelCloseHandler.INSTANCE);
-            ctx.fireChannelRead(msg);
-        } else {
-            // Otherwise the channel is closed forcibly and never reaches later handlers.
-            channel.unsafe().closeForcibly();
-        }
+            return true;
+        }
+        // Otherwise the channel is closed forcibly and never reaches later handlers.
+        channel.unsafe().closeForcibly();
+        return false;
     }
 
     // Looked up by name from the bootstrap method "c".
